The daily reminder always fires at about 08:00. That hour is written straight into the scheduling code, and nothing lets a user pick another time. Someone who reviews after the dawn prayer, or in the evening, gets the nudge at the wrong moment. Their only choice is to turn reminders off. The reminder time should be a saved setting that defaults to 08:00, so current behaviour stays as it is. Changing the time should re-arm the alarm straight away when reminders are on, and the reboot path should honour the saved time too.

Today `schedule` builds a `Calendar` for the current day and sets `HOUR_OF_DAY` to 8, `MINUTE` to 0 and `SECOND` to 0. If that moment has already passed, it moves the trigger forward one day. It then hands the result to `setInexactRepeating` with `INTERVAL_DAY`. The hour and minute are literals, so no caller can influence them. The only input is the `on` flag. The boot branch of `onReceive` already reads the "reminders" boolean from the "settings" preferences. The app therefore already has one place where reminder state persists, and the time of day is missing from it.

The simplest route the code suggests is to add hour and minute parameters to `schedule`. But `MainActivity` calls `schedule(this, on)`, and the boot branch calls it with only the saved flag. Every caller would then have to know the time, and the boot path would still need to read it from somewhere. Storing the time next to "reminders" in the same "settings" file, under "reminder_hour" and "reminder_minute", means `schedule` reads it itself. Both existing call sites keep their exact form and automatically pick up the chosen time, including after a reboot. The defaults are 8 and 0, so anyone who never sets a time sees the same alarm as before.

To change the time, I add a static method next to `schedule`. It saves the hour and minute and then re-arms by calling `schedule` with the saved "reminders" flag. The new time therefore takes effect now, not at the next toggle or boot. It writes with `apply()`. That updates the in-memory preferences synchronously, so the `schedule` call right after it reads the new values. When reminders are off, the re-arm only cancels an alarm that should not exist anyway. This assumes `MainActivity` saves "reminders" whenever it toggles them, which the boot branch already relies on. That probably holds, but it still has to be checked against the activity.

Range checking matters because `Calendar` is lenient. Setting `HOUR_OF_DAY` to 25 silently rolls over to 01:00 on the next day, and a negative minute borrows from the hour. The setter rejects anything outside 0–23 and 0–59 with an `IllegalArgumentException`, so a settings screen fails loudly on a bad value. Values already on disk could still be out of range if something else wrote them. For those, `schedule` falls back to 08:00 rather than letting `Calendar` invent a time, and it resets both fields together so a half-valid pair is never mixed.

Two examples. Suppose the saved time is 21:15 and `schedule(context, true)` runs at 09:30. Today the code sets 08:00, sees that it has passed, and arms 08:00 tomorrow. With the change it sets 21:15 today, which is still ahead, so the first alarm is 21:15 this evening. Next, suppose the stored hour is 25 and `schedule` runs at 07:00. `Calendar` alone would produce 01:00 tomorrow. With the fallback the trigger is 08:00 today, exactly what an unset preference gives. With nothing stored at all, both old and new code arm 08:00.

Beyond `schedule`, three other parts change. The class header promises "near 08:00" and needs rewording. The comment with the 09:30/07:00 example must say that it describes the default time. `SharedPreferences` needs an import because `schedule` and the new setter now hold a reference to it. The notification text, channel, request code 42 and the boot branch stay exactly as they are. The cancel-before-set logic also stays, and it is what makes a re-arm replace the old alarm instead of adding a second one.

A test should pin down four things. First, with no time stored and reminders on, the boot broadcast still arms a daily alarm at 08:00. Second, after setting 21:15 with reminders on, the next scheduled alarm's trigger time has hour 21 and minute 15. Third, setting 24:00 or 8:60 throws and leaves the stored values untouched. Fourth, a hand-written out-of-range preference produces an 08:00 trigger. The existing boot and alarm-delivery tests in `FamilyTest` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules a daily alarm near 08:00 that broadcasts back to this receiver, which then posts a
+ * Schedules a daily alarm at the saved time of day (08:00 unless changed) that broadcasts back to
+ * this receiver, which then posts a
  * notification that opens MainActivity. The same receiver also handles the boot broadcast and
  * re-arms the alarm from the saved "reminders" setting, so schedule() is the one place that
  * cancels and sets the alarm.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -30,14 +32,37 @@
                 new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         alarms.cancel(pending);
         if (!on) return;
+        // The time of day comes from settings; 08:00 stays the default, and a stored hour or minute
+        // outside its range falls back to it rather than letting Calendar roll it over.
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int hour = settings.getInt("reminder_hour", 8);
+        int minute = settings.getInt("reminder_minute", 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = 8;
+            minute = 0;
+        }
         Calendar trigger = Calendar.getInstance();
-        trigger.set(Calendar.HOUR_OF_DAY, 8);
-        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
         trigger.set(Calendar.SECOND, 0);
-        // A past trigger moves to tomorrow: called at 09:30, 08:00 today has passed, so the first
-        // alarm is 08:00 tomorrow; called at 07:00, it fires today.
+        // A past trigger moves to tomorrow: with the default 08:00, called at 09:30 the first alarm
+        // is 08:00 tomorrow; called at 07:00, it fires today.
         if (trigger.getTimeInMillis() <= System.currentTimeMillis()) trigger.add(Calendar.DAY_OF_YEAR, 1);
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Saves the reminder's time of day and re-arms the alarm from the saved "reminders" setting,
+     * so a new time takes effect now rather than at the next boot or toggle. Hours run 0-23 and
+     * minutes 0-59; anything else is rejected and nothing is saved.
+     */
+    public static void setTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settings.edit().putInt("reminder_hour", hour).putInt("reminder_minute", minute).apply();
+        schedule(context, settings.getBoolean("reminders", false));
     }
 
     @Override public void onReceive(Context context, Intent intent) {
